In the timer layout used for unsubmitted reports, each row hides the detail button and shows only the repair time, so the adapter offers no way to act on a tap on a row. The screen that hosts the list has no hook through which it can find out which work order was tapped. Rows can also be recycled with whatever click state they had before. The adapter should let its owner receive taps on timer rows, together with the tapped work and its position. Rows with no receiver set should behave exactly as they do today.

The adapter has two row layouts, chosen once by the showTimer flag. In the non-timer layout the detail button is visible and its listener calls openDetail with the bound model, which starts WorkDetailActivity. The same else branch also calls view.setOnClickListener(null) on the row. In the timer layout the detail line and button are set to GONE, the repair time container is shown, and the row's own click listener is not touched at all. The comment above the else branch says this directly: the timer branch leaves the row's listener as it was.

This means a timer row gives the user nothing to tap. The unsubmitted-report screen builds this adapter with showTimer set to true, so on that screen the detail button is never visible. The only way the screen could react to a row is through whatever the list view offers. The adapter itself has no notion of a row action in this mode and gives the owner no clean way to get the bound WorkModel for a tap.

I want a small callback that the owner can register: an interface nested in the adapter with one method, taking the WorkModel and the row position, plus a setter for it. In the timer branch, getView binds a row click that forwards to that callback. I prefer a callback over hard-wiring openDetail for timer rows. openDetail always sets "extra_show_paper_report" to true, and that suits the detail screen reached from the button. An unsubmitted report may well need a different destination, and the adapter should not guess which one. The owner decides.

I also considered taking the listener as a constructor argument. That would either break the existing three-argument call from the fragment or need a second constructor. A setter keeps that call compiling unchanged. It also lets the owner clear the callback later. The setter calls notifyDataSetChanged, as setWorks does, so rows already on screen rebind and pick up the change without waiting to scroll.

The binding logic goes into a private helper next to getView, so the timer branch stays a single call. The helper copies the current listener into a final local, because the anonymous OnClickListener has to capture it, along with the model and position. The row position is taken from the i parameter into a final local right beside the existing final model. This matches the existing comment about capturing the current bind's model.

The tricky part is a row with no callback registered. That is the case for every caller today, and it has to stay exactly as it is. If the helper simply called setOnClickListener(null) every time, it would change behaviour. The framework documents that setOnClickListener makes a view clickable even when the listener passed is null, and a clickable row root would probably start swallowing touches that the list view would otherwise handle. So when no callback is set, the helper only acts if the row actually holds a listener, which it checks through hasOnClickListeners. A freshly inflated timer row has none, so it is left exactly as inflated, just as now.

Recycled rows are the other case. If a callback was set and later cleared, a recycled row would still carry a listener that points at the old callback and an old model. In that case the helper removes the listener and sets the row back to not clickable. The row was probably not clickable before the adapter gave it a listener, so this should return it to its inflated state. When a callback is set, every bind replaces the row listener with a fresh one for the current model and position. A recycled row can therefore never report the work it showed before, the same reasoning the code already uses for the detail button listener.

The non-timer branch keeps calling view.setOnClickListener(null) as before. Its comment becomes false, though, because the timer branch no longer leaves the row's listener untouched. I am rewriting that comment to say that row taps are only delivered in the timer layout, where the detail button is hidden, and that this branch clears any row listener. The detail button path, openDetail, the pause badge and all the text fallbacks are untouched.

Take an example. The list holds three works and the timer layout is on, and the work at index 2 has a consume time of 3725 seconds. The row shows hour "1" and minute "02", both today and after the change. Today a tap on that row does nothing as far as the adapter is concerned. After the change, with a callback registered, the same tap calls onWorkClick with the WorkModel at index 2 and position 2. With no callback registered, the row stays without a listener and keeps its inflated clickable state, so the tap behaves exactly as it does now.

A second example covers recycling. Suppose a callback is set and the row that showed index 0 is recycled to show index 5. The new bind installs a listener that captures the model at index 5 and position 5, so a tap reports index 5 and not index 0. If the owner then clears the callback, the rebind triggered by the setter finds a listener on the row. It removes the listener and marks the row not clickable, so later taps go back to the list.

The callback should stay out of non-timer rows entirely. There the detail button is the intended entry and the row listener is cleared. If the timer-row callback also fired in that layout, a tap beside the button could open something different from the button itself. The helper is only called from the timer branch, so nothing changes for the non-timer layout.

A test should pin down several things. With showTimer true and no callback, a bound row has no click listeners. With a callback, clicking the row delivers the bound model and the right position. After a row is rebound to another index, the click reports the new index. After the callback is cleared, the rebound row has no listeners and is not clickable. With showTimer false, a registered callback is never invoked by a row click, and the detail button still opens the detail screen.

@@ -30,6 +30,15 @@
     private Activity activity;
     private ArrayList<WorkModel> works;
     private boolean showTimer;
+    private OnWorkClickListener workClickListener;
+
+    /**
+     * Receives taps on a whole row while the timer layout is shown, where the detail button is
+     * hidden and the row itself is the only thing to tap.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(WorkModel model, int position);
+    }
 
     public WorkListAdapter(Activity activity, ArrayList<WorkModel> works, boolean showTimer){
         this.activity = activity;
@@ -53,6 +62,15 @@
      */
     public void setWorks(ArrayList<WorkModel> works){
         this.works = works;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for row taps in the timer layout; passing null leaves timer rows without
+     * a click action. The visible rows rebind so the change applies to them right away.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener){
+        this.workClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -101,6 +119,7 @@
         }
         // Declared final so the click listener created below captures this bind's model.
         final WorkModel model = works.get(i);
+        final int position = i;
         long seconds = model.getConsume_time();
 
         if(showTimer){
@@ -109,6 +128,8 @@
             holder.detailButton.setVisibility(View.GONE);
             holder.repairTimeLine.setVisibility(View.VISIBLE);
             holder.repairTimeContainer.setVisibility(View.VISIBLE);
+            // The detail button is hidden here, so the row itself carries the tap.
+            bindRowClick(view, model, position);
             int hour = 0;
             int min = 0;
             // Example: 3725 seconds gives hour 1 and min (3725 - 3600) / 60 = 2, shown as "1" and
@@ -127,8 +148,8 @@
         }else {
             holder.detailLine.setVisibility(View.VISIBLE);
             holder.detailButton.setVisibility(View.VISIBLE);
-            // Clears any row click listener in this mode; the timer branch leaves the row's
-            // listener as it was.
+            // Clears any row click listener in this mode; row taps are only delivered in the
+            // timer layout, where the detail button is hidden.
             view.setOnClickListener(null);
             // INVISIBLE, unlike GONE, keeps the line's space in the layout.
             holder.repairTimeLine.setVisibility(View.INVISIBLE);
@@ -208,4 +229,26 @@
 
         return view;
     }
+
+    /**
+     * Binds the row tap for the timer layout. Without a callback, a row that never got a
+     * listener is left as inflated, and a recycled row that still holds one is cleared and made
+     * non-clickable again, so it cannot report the work it showed before.
+     */
+    private void bindRowClick(View view, final WorkModel model, final int position) {
+        final OnWorkClickListener listener = workClickListener;
+        if (listener == null) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onWorkClick(model, position);
+            }
+        });
+    }
 }
